Statement rows carry an initial balance, accrual, redemption and final balance, but nothing can tell whether a row's figures add up. Screens that show history need a simple way to spot rows whose final balance disagrees with the other amounts, allowing for float rounding.

Each Data row holds initialbalance, accrual, redemption and finalbalance as floats, filled straight from the JSON. The comment above initialbalance already says that nothing checks that the final balance equals the initial one plus accrual minus redemption. So every caller that wants to flag an odd row has to redo that arithmetic itself. The comment on the amounts also warns that float comparisons need a tolerance. The rule belongs to the row itself, so the row is the natural place to state it once.

I plan two small methods on Data. getBalanceDiscrepancy returns finalbalance minus the expected value. isBalanceConsistent(float tolerance) compares the absolute discrepancy with the tolerance the caller passes in. I compute in double before narrowing to float, so the subtraction does not add its own rounding on top of the stored values. I do not check anything during deserialization and I do not change the stored values, because the server's figures must reach the screen as received. The adapter shows rows as they are, and hiding or correcting them would change what users see. I also keep the tolerance as a parameter instead of a fixed constant, because point balances and money amounts probably need different margins.

Edge cases: an amount key that is missing reads as 0.0f, so a row with none of the four amounts comes out consistent, with a discrepancy of 0. A NaN amount makes the discrepancy NaN, and Math.abs(NaN) <= tolerance is false, so such a row is reported as inconsistent. A negative tolerance can never be met, so the check always returns false. The comment above initialbalance becomes partly untrue and needs rewording to point at the new check. Tests should cover an exact match, a mismatch, a value just within and just outside the tolerance, and a NaN amount.

Take a row with initialbalance 100, accrual 25.5, redemption 10 and finalbalance 115.5. Today the row exposes these four numbers and nothing that relates them. With the change, getBalanceDiscrepancy gives 0.0 and isBalanceConsistent(0.01f) gives true. If finalbalance is 120 instead, the discrepancy is 4.5 and isBalanceConsistent(0.01f) gives false.

@@ -84,8 +84,9 @@
         @Expose
         private float redemption;
         /**
-         * initialbalance, accrual, redemption and finalbalance are stored as received; nothing
-         * here checks that the final balance equals the initial one plus accrual minus redemption.
+         * initialbalance, accrual, redemption and finalbalance are stored as received; parsing
+         * does not check that the final balance equals the initial one plus accrual minus
+         * redemption. Use isBalanceConsistent to test that on demand.
          */
         @SerializedName("initialbalance")
         @Expose
@@ -212,5 +213,21 @@
         public void setOriginalName(String originalName) {
             this.originalName = originalName;
         }
+
+        /**
+         * Final balance minus (initial balance + accrual - redemption), computed in double.
+         * Zero when the row adds up; NaN if any amount is NaN.
+         */
+        public float getBalanceDiscrepancy() {
+            return (float) ((double) finalbalance - initialbalance - accrual + redemption);
+        }
+
+        /**
+         * True when the absolute discrepancy is at most the given tolerance. A NaN amount or a
+         * negative tolerance always gives false.
+         */
+        public boolean isBalanceConsistent(float tolerance) {
+            return Math.abs(getBalanceDiscrepancy()) <= tolerance;
+        }
     }
 }
